When a continued question is shown, the options adapter can only tell its caller how many options are checked. It cannot say which ones. A caller that wants to save or compare the answer has to walk the ListView itself and rebuild the option letters. The adapter should report the current answer as the checked option letters in option order, in the same form as the logged answer (for example "AC").

The adapter already owns everything needed to express an answer. It has the `options` list, whose `getT_selec()` gives each row's letter, and it has `lv`, whose checked state decides how each row is drawn when no logged answer applies. In the previous-answer mode, when `tag` is 1, `updateBackground` also pushes the logged answer into `lv` by calling `lv.setItemChecked(position, true)`. The one query it offers is `getSelect`, which returns `lv.getCheckedItemCount()`. That is a bare count. Two different selections of the same size look identical, so a caller cannot store the answer or compare it with `getTlog_answer()` without repeating the position-to-letter mapping that only this adapter really knows.

I want a companion to `getSelect` that joins the letters of the checked options into one string. I loop over `options` by index and ask `lv.isItemChecked(i)` for each one. That is the same call the rendering branches without a logged answer already use, so in those branches the string agrees with what is drawn. I considered reading `lv.getCheckedItemPositions()`. It returns null when the ListView has no choice mode, and it would need a new import, so the per-position check is simpler and safer. Walking `options` in index order keeps the letters in option order, whatever order the user clicked in. The log answer is matched with `contains` against letters like "A" and "C", so a concatenation such as "AC" has the same shape.

Edge cases. With nothing checked the result is the empty string, which matches a count of zero from `getSelect`. A null letter from `getT_selec()` would make `StringBuilder` append the text "null", so I skip such entries. In log mode, the check on `lv` is set only while a row is being rendered. An option that has never been scrolled into view is therefore not yet checked, and it will not appear in the string. This is the same limitation `getSelect` already has, so the two stay consistent. The class header comment describes what `getSelect` reports, so I extend it to describe the new query as well. Nothing existing changes: `getSelect`, the constructor and `setTag` stay as they are, so both fragments that build the adapter with tag 1 keep working.

Example: the options are lettered A, B, C, D and the user has checked positions 0 and 2. Today the only answer available is `getSelect()` returning 2. With the new method the caller also gets "AC". Second example: the log answer is "BD" and all four rows have been rendered. `updateBackground` checks positions 1 and 3, so the count is 2 and the new string is "BD". That string equals the logged answer, which a caller can now test directly.

A test should check three things. The letters come back in option order, not click order. An empty selection yields "". In tag-1 mode, after rendering every row, the result equals the first log's answer when that answer lists letters in option order.

@@ -3,7 +3,8 @@
  * checked state. When tag is 1 and the question has a log, the first log's answer decides which
  * options are drawn checked, and those options are also marked checked on the ListView while
  * rendering. Otherwise the ListView's own checked positions decide. getSelect then reports how
- * many positions the ListView holds checked.
+ * many positions the ListView holds checked, and getSelectAnswer joins the letters of those
+ * checked options in option order, in the same form as a logged answer (for example "AC").
  */
 package io.dcloud.bainuo.adapter;
 
@@ -140,6 +141,23 @@
         return lv.getCheckedItemCount();
     }
 
+    /**
+     * 按选项顺序拼接当前选中选项的字母，格式与作答记录中的答案一致，例如 "AC"。
+     * 没有选中任何选项时返回空字符串。
+     */
+    public String getSelectAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (lv.isItemChecked(i)) {
+                String selec = options.get(i).getT_selec();
+                if (selec != null) {
+                    answer.append(selec);
+                }
+            }
+        }
+        return answer.toString();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return true;
